The account tests that go through SMS codes repeat the same taps and typed fields in several places. Entering a code on the mobile screen, trying a wrong code before the right one, and adding a sub-account by mobile are each spelled out again wherever they occur. A renamed view id or a changed step therefore has to be corrected in many lines, and the point of each test is hard to pick out. Have each of these steps described once and shared by the tests. Every tap, typed value, check and their order must stay as they are.

The tests that involve SMS codes are written as raw sequences of view ids. The pair that types into bound_phone_code_editext and taps bound_phone_button appears seven times: once where a password is set through a code, three times where the member's mobile changes and three times where the shop's mobile changes. The ids are long and unevenly spelled, so a reader has to compare strings to see that these are all the same step.

Two larger sequences are repeated as well. Both mobile tests fetch the real code, choose one that must be wrong, submit it, expect the toast 短信验证码错误 and then submit the real one. Both sub-account tests reach the add form through title_right_textview and ac_add_account_ll, request a code for 13900000000, type it and tap phone_login_button. None of this differs between the copies except the number involved.

The cost is mostly in maintenance. If the submit button on the mobile screen got another id, seven lines in three tests would need the same correction. The expression that picks a wrong code is also a small piece of logic, and its explanation stands in the member test only; the shop test has the same conditional with no comment, so someone reading that test first has to work it out.

I want small static methods beside accountPage, since that method already sets the pattern: a named step that takes the tests to a known place. submitPhoneCode covers typing a code and confirming it, requestCodeTo covers entering a new number and asking for its code, and submitWrongThenRightCode builds the refusal on top of submitPhoneCode. addAccountPage and addSubAccount do the same for the sub-account form.

The other obvious route is to merge the member and shop tests into one parameterised flow. I decide against it because they are not the same scenario. The member test sends the wrong code while the old number is being verified, and the shop test sends it while the new number is being bound. The member test also checks the title 绑定新手机 between the two stages. A merged flow would need switches for those differences, or would quietly lose one of them. I also don't want these ids pushed down into Phone, which is used here as a general driver that taps and types by id or label.

The order of sending and reading a code deserves care. In the shop test, one chain taps bound_phone_code_button and passes sms(SignIn.MOBILE) as an argument to the type call that follows. Java evaluates the receiver of a call before its arguments, so the tap happens first and the code is read afterwards. Splitting that into a tap statement followed by submitPhoneCode(phone, sms(SignIn.MOBILE)) keeps the same order. Inside addSubAccount the request is a finished statement before sms(mobile) is evaluated, and submitWrongThenRightCode reads the code as its first action, so its caller has to have sent one already. I put that condition in its comment.

Some concrete values for the wrong code: if the message sent to SignIn.MOBILE carries 482913, the present member test types 000000, expects the toast, then types 482913. If the message carries 000000, it types 111111 first and 000000 second. With the shared method both cases give exactly the same two submissions with the same assertion between them, because the conditional is carried over unchanged. The shop test gets the same result for the code sent to 13822223333, and the explanation of the choice now serves both tests.

For the sub-account, addSubAccount(phone, "13900000000") types that number into phone_login_username_edittext, taps phone_login_code_button, types the code read for that same number into phone_login__code_edittext and taps phone_login_button. Those are the four actions both tests perform today. Passing the number once also means the number typed and the number whose code is read cannot drift apart, which is possible while they are two separate literals.

The attempt with 13700000001 stays written out in the test that adds and switches. It stops after the code request, with the toast 该手机号未注册商户, so no code is read and the login button is not tapped. Pushing it through addSubAccount would try to read a code for a number that was just refused. The line that types it stands next to its assertion, where it reads well on its own.

The new methods that act on an open screen can return nothing. The tests already call phone.type and phone.tap as plain statements and go on using the same variable, so the object clearly keeps its state between calls. addAccountPage does return a Phone, because it starts a session just as accountPage does and the test needs something to hold.

Moving an assertion into a shared method has one drawback: a failed toast check is reported inside submitWrongThenRightCode first. The stack trace still contains the calling test and its line, so finding the scenario takes one more glance. I accept that, and I name the method so that it says it checks a refusal rather than hiding that behind a neutral name.

No extra test is needed, since these are the tests themselves, but what they pin down has to survive intact. The wrong code must still be refused once in each mobile flow, on the old number for the member and on the new number for the shop. The title check must still fall between the two stages, and the stored mobiles must still be compared with 13811112222 and 13822223333. After adding the sub-account, the landing on AccountManagerActivity must still be asserted in the test that asserts it today. No new import is needed, as sms and assertEquals are already used here.

@@ -31,6 +31,43 @@
         // mconfirm is tapped right after sign-in, before the tab bar is used; every test here
         // except the shop-mobile one starts from this chain.
         return SignIn.signedIn().tap("mconfirm").tap("rb_main_center").tap("ll_account_info");
+    }
+
+    /** Goes on from the account page to the list of accounts and opens its form for adding one. */
+    static Phone addAccountPage() {
+        return accountPage().tap("title_right_textview").tap("ac_add_account_ll");
+    }
+
+    /**
+     * Fills in the form opened by {@link #addAccountPage()}: requests a code for the mobile,
+     * then logs in with the code that was sent to it.
+     */
+    static void addSubAccount(Phone phone, String mobile) {
+        phone.type("phone_login_username_edittext", mobile).tap("phone_login_code_button");
+        phone.type("phone_login__code_edittext", sms(mobile)).tap("phone_login_button");
+    }
+
+    /** Enters a new number on the mobile screen and has a code sent to it. */
+    static void requestCodeTo(Phone phone, String mobile) {
+        phone.type("bound_phone_edittext", mobile).tap("bound_phone_code_button");
+    }
+
+    /** Enters a code on the mobile screen and confirms it. */
+    static void submitPhoneCode(Phone phone, String code) {
+        phone.type("bound_phone_code_editext", code).tap("bound_phone_button");
+    }
+
+    /**
+     * Checks that the mobile screen refuses a wrong code, then confirms the right one. A code
+     * must already have been sent to the mobile.
+     */
+    static void submitWrongThenRightCode(Phone phone, String mobile) {
+        String code = sms(mobile);
+        // Picks a code certain to differ from the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        submitPhoneCode(phone, code.equals("000000") ? "111111" : "000000");
+        assertEquals("短信验证码错误", phone.lastToast());
+        submitPhoneCode(phone, code);
     }
 
     @Test
@@ -112,7 +149,7 @@
         phone.type("set_password_edittext", "new12345").tap("set_password_button").tap("bound_phone_code_button");
         // The code goes to the signed-in mobile; once it is accepted, the stored password is the
         // one chosen above.
-        phone.type("bound_phone_code_editext", sms(SignIn.MOBILE)).tap("bound_phone_button");
+        submitPhoneCode(phone, sms(SignIn.MOBILE));
         assertEquals(AccountManageActivity.class, phone.activity().getClass());
         assertEquals("new12345", record("accounts", 1).getString("password"));
     }
@@ -120,16 +157,11 @@
     @Test
     public void memberMobileIsVerifiedThenChanged() {
         Phone phone = accountPage().tap("rl_change_phone").tap("bound_phone_code_button");
-        String code = sms(SignIn.MOBILE);
-        // Picks a code certain to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        phone.type("bound_phone_code_editext", code.equals("000000") ? "111111" : "000000").tap("bound_phone_button");
-        assertEquals("短信验证码错误", phone.lastToast());
-        phone.type("bound_phone_code_editext", code).tap("bound_phone_button");
+        submitWrongThenRightCode(phone, SignIn.MOBILE);
         // The same screen now asks for the new number, as its changed title shows.
         assertEquals("绑定新手机", phone.text("title_textview"));
-        phone.type("bound_phone_edittext", "13811112222").tap("bound_phone_code_button");
-        phone.type("bound_phone_code_editext", sms("13811112222")).tap("bound_phone_button");
+        requestCodeTo(phone, "13811112222");
+        submitPhoneCode(phone, sms("13811112222"));
         assertEquals("13811112222", record("accounts", 1).getString("mobile"));
         // The screen masks the middle four digits, while the record keeps the full number.
         assertEquals("138****2222", phone.text("tv_telephone"));
@@ -141,12 +173,10 @@
         Phone phone = SignIn.signedIn().tap("mconfirm").tap("rb_main_home").tap("门店信息").tap("activity_shop_infomation_merchant_mobile_ll");
         // The old number is verified with the code sent to the signed-in mobile before a new
         // number can be entered.
-        phone.tap("bound_phone_code_button").type("bound_phone_code_editext", sms(SignIn.MOBILE)).tap("bound_phone_button");
-        phone.type("bound_phone_edittext", "13822223333").tap("bound_phone_code_button");
-        String code = sms("13822223333");
-        phone.type("bound_phone_code_editext", code.equals("000000") ? "111111" : "000000").tap("bound_phone_button");
-        assertEquals("短信验证码错误", phone.lastToast());
-        phone.type("bound_phone_code_editext", code).tap("bound_phone_button");
+        phone.tap("bound_phone_code_button");
+        submitPhoneCode(phone, sms(SignIn.MOBILE));
+        requestCodeTo(phone, "13822223333");
+        submitWrongThenRightCode(phone, "13822223333");
         assertEquals("13822223333", phone.text("activity_shop_infomation_merchant_mobile_tv"));
         assertEquals("13822223333", record("shops", 1).getString("mobile"));
         // The account's own mobile stays unchanged, so the shop and account numbers are stored
@@ -156,13 +186,12 @@
 
     @Test
     public void subAccountIsAddedBySmsAndSwitchedTo() {
-        Phone phone = accountPage().tap("title_right_textview").tap("ac_add_account_ll");
+        Phone phone = addAccountPage();
         phone.type("phone_login_username_edittext", "13700000001").tap("phone_login_code_button");
         // A number with no merchant account is refused with a toast; the next number is accepted
         // and gets a code.
         assertEquals("该手机号未注册商户", phone.lastToast());
-        phone.type("phone_login_username_edittext", "13900000000").tap("phone_login_code_button");
-        phone.type("phone_login__code_edittext", sms("13900000000")).tap("phone_login_button");
+        addSubAccount(phone, "13900000000");
         assertEquals(AccountManagerActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("13900000000"));
         phone.tap("13900000000");
@@ -175,9 +204,8 @@
 
     @Test
     public void removedCurrentSubAccountIsGoneAfterAReload() {
-        Phone phone = accountPage().tap("title_right_textview").tap("ac_add_account_ll");
-        phone.type("phone_login_username_edittext", "13900000000").tap("phone_login_code_button");
-        phone.type("phone_login__code_edittext", sms("13900000000")).tap("phone_login_button");
+        Phone phone = addAccountPage();
+        addSubAccount(phone, "13900000000");
         phone.tap("13900000000").tap("title_right_textview"); // switched to it, then 编辑
         // tapInRow taps inside the row holding that number: first its unbind control, then its
         // swipe-delete control.
